The contribution rankings can be lost or left unreadable depending on when they arrive. A rank map handed over before the fragment is set up is silently dropped, and one handed over before its list view exists makes the fragment fail. If the view is built again later, groups can come up closed, and since group taps are consumed the user has no way to open them. The latest rankings should always appear once the fragment can show them, with every group open whenever the screen resumes. Clearing the list must also discard rankings not yet shown.

The promise here is a ranking list whose groups are always open. That promise is kept in one place only: setContriAdapter feeds the map to mAdapter and then calls expandGroup for each group. It holds when the adapter and the current list view both exist at the moment the data arrives, and nothing in the method makes sure of that. The rankings come from the presenter, so their arrival is probably tied to a network reply and not to the fragment's lifecycle.

There are three bad moments. Before initArgs has run, mAdapter is null and the whole body is skipped, so the map is gone; the existing comment even states that the method does nothing then. Between initArgs and initView the adapter is there but mListView is still null, so the data is configured and the first expandGroup call fails. And after a view has been torn down, mListView still points at the old list, so the groups are opened on a widget nobody will see again.

The third case is the nastiest because it looks like a display glitch. When initView runs again, it inflates a fresh ExpandableListView and gives it the adapter, but a fresh list starts with all groups closed. The group click listener returns true, which stops the built-in toggle, so the user sees headings and cannot open them. The listener is right to block collapsing, but it makes opening the groups entirely the fragment's responsibility.

Take a map with three ranking groups, assuming the adapter reports one group per key. Arriving before the adapter exists, it currently leaves no trace, and the list stays empty until someone pushes data again. Arriving after initArgs but before initView, it currently throws a NullPointerException at index 0. With the new behaviour, the first case keeps the map and hands it to the adapter as initArgs creates it, the second configures the adapter and leaves the opening for later, and both end with groups 0, 1 and 2 open on resume.

So I want the fragment to remember the latest map in a field. setContriAdapter stores it first, then configures the adapter if there is one. initArgs passes the stored map to the adapter it has just built. This also covers initArgs running more than once on the same instance: the replacement adapter gets the last rankings and does not start blank. Whether the base class does that still has to be checked, but the field makes the answer unimportant.

For opening the groups, the obvious spot is right after setAdapter in initView, but that is too early. ExpandableListView saves which groups are expanded, and the fragment machinery restores that state after the view is created, replacing whatever initView set. If two groups were open when the state was saved and the map now has three, the restore would bring back two and leave the third shut. onResume comes after the restore, so opening the groups there gives the final word.

Resuming also happens when no view was rebuilt, for instance on returning from another screen. Calling expandGroup on a group that is already open changes nothing, and the present code already does exactly that on each refresh, so repeating the loop on every resume is harmless. With an adapter that has no data yet, the loop should simply run zero times; the list view already needs the group count when the adapter is attached, so asking for it again is no new demand.

I put the loop in one private helper used by both setContriAdapter and onResume. It returns early unless the list view exists and carries the current adapter. The second half of that condition matters if a new adapter has been built while mListView still refers to an older list: group positions counted on one adapter should not be applied to a list driven by another. When the proper list is ready, the resume call finishes the job.

I considered clearing mListView when the view is destroyed, which would make the stale reference explicit. I am leaving that out, because the base class may keep and reuse its root view, and then the styling in onResume would hit a null list. Comparing the list's adapter with mAdapter gives the protection I need without assuming anything about that.

reLoadView keeps its body, since it goes through setContriAdapter with an empty map. Its meaning gets slightly stronger, though: called before the adapter exists, it now replaces a waiting map, where today there is nothing to replace. RoomContributionFrag calls it on the fragment it holds, and this is what that call should want, because old rankings must not surface after a clear. The signatures stay as they are, and a map that arrives when everything is ready is configured and expanded at once, as today. The comments that describe the old dropping behaviour need rewording too.

A test should pin down the timing. It should push a map before creation, and another between adapter and view creation, and expect every group expanded after resume. It should rebuild the view with saved state from two open groups and a map of three, and expect all three open. It should also push a map, call reLoadView before creation, and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the contribution rankings as an expandable list with every group kept open, in a
  * full-screen or normal style. The presenter pushes its rank map through setContriAdapter, which
- * reloads the adapter and expands each group. Tapping an entry asks for that user's card through
- * the "show_room_card" event, unless the user is hidden and the viewer is not a super manager.
+ * keeps it, reloads the adapter and expands each group. A map that arrives before the adapter or
+ * the list exists is shown once they do, and every resume opens the groups again, because a newly
+ * created list starts with closed groups. Tapping an entry asks for that user's card through the
+ * "show_room_card" event, unless the user is hidden and the viewer is not a super manager.
  */
 package com.selviren.liveroom.module.live.common.contribution;
 
@@ -32,11 +34,21 @@
     private ExpandableListView mListView;
     private ContriAdapter mAdapter;
 
+    /**
+     * The rankings handed over last, or null when there have been none. They are kept here so
+     * that an adapter created after their arrival can still show them.
+     */
+    private LinkedHashMap<String, List<ContriListRecord.ContriRecord>> mContriList;
+
     @Override
     protected void initArgs() {
         if (getArguments() != null)
             fullScreen = getArguments().getBoolean("fullScreen", false);
         this.mAdapter = new ContriAdapter(getActivity(), fullScreen);
+        // Rankings may have arrived before this adapter was created.
+        if (mContriList != null) {
+            mAdapter.configData(mContriList);
+        }
     }
 
     @Override
@@ -65,11 +77,13 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_contri, null);
         mListView = (ExpandableListView) view.findViewById(R.id.contri_list);
+        // A new list starts with every group closed; onResume opens them.
         mListView.setAdapter(mAdapter);
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Consumes group clicks so the user cannot collapse a group.
+                // Consumes group clicks so the user cannot collapse a group. A closed group can't
+                // be opened by tapping either, so expandAllGroups has to open them all.
                 return true;
             }
         });
@@ -79,6 +93,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in initView: the saved view state is restored in between and would
+        // bring back the groups that were open before, leaving newer ones closed.
+        expandAllGroups();
+
         // The light background and zero-height divider apply only in the non-full-screen style.
         if (!fullScreen) {
             mListView.setBackgroundColor(Color.parseColor("#f3f4f6"));
@@ -88,22 +106,36 @@
     }
 
     /**
-     * Clears the list by loading an empty map, which leaves no groups.
+     * Clears the list by loading an empty map, which leaves no groups. Rankings that are still
+     * waiting to be shown are discarded as well.
      */
     public void reLoadView(){
         setContriAdapter(new LinkedHashMap<>());
     }
 
     /**
-     * Does nothing before the adapter exists; after new data every group is expanded, because
-     * groups can't be opened by tapping.
+     * Keeps the rankings and shows them at once when the adapter and the list exist, otherwise
+     * as soon as both have been created. After new data every group is expanded, because groups
+     * can't be opened by tapping.
      */
     public void setContriAdapter(LinkedHashMap<String, List<ContriListRecord.ContriRecord>> contriList) {
+        mContriList = contriList;
         if (mAdapter != null) {
             mAdapter.configData(contriList);
-            for(int i = 0; i < mAdapter.getGroupCount(); i++){
-                mListView.expandGroup(i);
-            }
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Opens every group of the current adapter. Does nothing while the list is missing or still
+     * belongs to an earlier adapter; onResume calls this again once the new list is in place.
+     */
+    private void expandAllGroups() {
+        if (mListView == null || mListView.getExpandableListAdapter() != mAdapter) {
+            return;
+        }
+        for(int i = 0; i < mAdapter.getGroupCount(); i++){
+            mListView.expandGroup(i);
         }
     }
 
